When the lyric editor is asked to save and then leave, it leaves even if the save reports a failure, and the edited lyrics are lost behind a short toast. When storage access is refused, the request to leave stays pending, so a later copy can close the editor unexpectedly.

A failed or refused save should keep the editor open and show the reason in a dialog. That dialog, like the existing error dialog, should offer to copy the lyrics whenever there are any. A failed copy should not close the editor either. Successful saves and copies should behave as they do now.

The save click, kind 1, sets fragment.closeAfterSave to true, and whichever completion runs later is expected to go back. That is fine when the work succeeds. The weakness is that completion and success are treated as the same thing, although the editor is the only place where the edited lyrics exist until a save or copy has worked.

The clearest case is onLyricSaved for kind 6, which is the instance that observes lyricSaved. It shows any non-null message in a toast, and further down it tests only closeAfterSave before calling performDefaultBack. The text of the message plays no part in that decision, so a message that reports a failure closes the editor just as the success message does.

Suppose closeAfterSave is true and the message is "Write failed". Under the present lines the user sees a toast with that text while the editor goes back. With closeAfterSave false and the same message, the editor stays, but the else branch runs, and it resets every edited line to its saved state even though nothing was saved.

Refused storage access is the second case. onPermissionResult shows a toast with error_external_file_permission_not_granted and does nothing else, so closeAfterSave remains true. The kind 14 completion also acts on that flag. A user who clicks save, refuses access and later copies the lyrics therefore finds that the copy closes the editor, because the earlier request is still pending.

What I want is one common ending for work that did not go through: drop the pending close, say what went wrong in a dialog that waits for the user, and offer a way to rescue the text. Copying is the natural rescue, because kind 14 already does it and already has messages for an oversized text and for other failures. I considered a retry button, but the editor stays open, so the normal save action is still available and a second route to it adds little.

To share the copying, I move the clipboard code out of the kind 14 branch into copyLyrics, with the same attachment conditions and the same three toasts. It returns whether the text reached the clipboard. Kind 14 needs that answer too: if the copy fails, it clears closeAfterSave, so a text that is too large no longer closes the editor that holds it. A successful copy leaves the flag alone, and the code that follows acts on it as it does today.

The dialog itself lives in showFailureDialog. It reuses the title, the close button and the DialogButtonClickListener that handleError already uses for its generic error dialog, so all of these failures look alike. The only new label is android.R.string.copy, which the platform provides and translates, so no new string resource is needed.

Deciding what counts as a failure needs care. For kind 6, I compare the message with message_embedding_lyric_success and treat any other non-null text as a failure. A null message carries no reason to show, so it continues along the ordinary completion path. If fragment.context is null, there is no success text to compare with, and I do not declare a failure in that case either. Comparing localized text is not elegant, but the callback receives only a String?, and a richer result would need changes in the view model.

With the new lines, "Write failed" and closeAfterSave true give no toast. The dialog shows "Write failed", the flag becomes false, and performDefaultBack is not called. The lines are not reset to a saved state either, since that branch now runs only without a failure. With the success text and closeAfterSave true, failure is null, the toast appears and the editor goes back, exactly as it does now.

In handleError, the generic dialog is replaced by a call to the shared one with the same message expression: the message of the exception, or the second element of the pair when that message is null. The instance that observes loadError reaches this code, so the dialog can also follow a failed load with nothing in the editor. That is why the copy button appears only when getLyricsText returns something that is not blank. It still has to be checked that getLyricsText is safe to call after a failed load; it probably just reads the current lines.

Because the shared dialog clears closeAfterSave, the generic error dialog now clears it as well. I think that is right, since an error at that point means a requested save has not finished successfully. The "No Reader" case does not enter this block and therefore does not get the new dialog. I leave it alone, as it is directed to the media details error view, which has its own presentation.

I keep the call to PostActionPrompts.show before the new check, so the prompts after a save run as they do today, for failures too. Whether a failed save should trigger them is a separate question. Since the failure dialog is created after that call, it should probably end up on top if a prompt dialog opens immediately.

The statements in the file about closeAfterSave also have to change. The header says that the copy and save completion paths consume the flag, and the note above kind 1 says that the editor goes back once saving ends. Both would mislead the next reader once a refused save, a failure message or a failed copy can clear the flag without closing anything.

Tests should pin down kind 6 with closeAfterSave true for the success text, another text and null: only the other text keeps the editor open and shows the dialog. A refused result for kind 10 should leave the flag false, so that a following kind 14 copy does not go back. A clipboard that throws during a kind 14 copy with the flag set should also leave the editor open. Finally, the copy button should be absent for blank lyrics and present otherwise, in the failure dialog and in the generic error dialog.

@@ -5,7 +5,8 @@
  * routes it to one handler. Most handlers then branch on kind again. Some handlers build new
  * instances with kinds 5, 10 or 13 to receive follow-up results, so the construction kind fixes
  * the whole chain. The fragment's closeAfterSave flag is set by the save click and consumed by the
- * copy and save completion paths.
+ * copy and save completion paths. A refused save, a failure message or a failed copy clears the
+ * flag without going back, so the editor stays open with the lyrics still in it.
  */
 package app.lyric
 
@@ -123,7 +124,8 @@
                 }
             }
             // The flag makes the later completion path, onLyricSaved or kind 14, go back once
-            // saving ends.
+            // saving or copying has succeeded. A refused save, a failure message or a failed copy
+            // clears it and the editor stays open.
             1 -> {
                 // Save, then leave the editor once saving is done
                 fragment.closeAfterSave = true
@@ -132,22 +134,12 @@
             2 -> {
                 LyricEditorFragment.performDefaultBack(fragment)
             }
-            // Copies the lyrics only while the fragment is attached and not being removed. A text
-            // too large for the binder transaction gets its own message, and any other failure
-            // shows a generic copy error.
+            // Copies the lyrics and then goes back if the save click asked for it.
             14 -> {
-                val context = fragment.context
-                if (context != null && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    try {
-                        val clip = ClipData.newPlainText("Lyric", fragment.getLyricsText())
-                        clipboard.setPrimaryClip(clip)
-                        Toaster.makeText(context, R.string.message_lyrics_copied, 0).show()
-                    } catch (binderTxEx: TransactionTooLargeException) {
-                        Toaster.makeText(context, R.string.error_copy_data_too_large, 0).show()
-                    } catch (ex: Throwable) {
-                        Toaster.makeText(context, R.string.error_copy, 0).show()
-                    }
+                // The editor may hold the only copy of the lyrics, so a failed copy drops the
+                // pending close.
+                if (!copyLyrics()) {
+                    fragment.closeAfterSave = false
                 }
                 
                 // Clearing the flag first stops a later completion from closing the editor a
@@ -181,6 +173,53 @@
     }
     
     /**
+     * Copies the lyrics only while the fragment is attached and not being removed. A text too
+     * large for the binder transaction gets its own message, and any other failure shows a generic
+     * copy error. Returns true only when the text reached the clipboard.
+     */
+    private fun copyLyrics(): Boolean {
+        val context = fragment.context
+        if (context == null || !fragment.isAdded || fragment.isDetached || fragment.isRemoving) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            val clip = ClipData.newPlainText("Lyric", fragment.getLyricsText())
+            clipboard.setPrimaryClip(clip)
+            Toaster.makeText(context, R.string.message_lyrics_copied, 0).show()
+            true
+        } catch (binderTxEx: TransactionTooLargeException) {
+            Toaster.makeText(context, R.string.error_copy_data_too_large, 0).show()
+            false
+        } catch (ex: Throwable) {
+            Toaster.makeText(context, R.string.error_copy, 0).show()
+            false
+        }
+    }
+
+    /**
+     * Shows why a save or load did not go through and keeps the editor open. The dialog offers to
+     * copy the lyrics, so the user can keep them even if saving never works.
+     */
+    private fun showFailureDialog(message: CharSequence) {
+        // A close that is still pending would otherwise fire on a later, unrelated copy or save.
+        fragment.closeAfterSave = false
+
+        fragment.context?.let { context ->
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(R.string.title_dialog_error)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.btn_close, DialogButtonClickListener(6))
+            // After a failed load there may be no lyrics to copy.
+            if (!fragment.getLyricsText().isNullOrBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ -> copyLyrics() }
+            }
+            builder.create().show()
+        }
+    }
+
+    /**
      * A null throwable means the rename succeeded, so the view model reloads the media. Otherwise
      * the error message is shown under the rename error text.
      */
@@ -218,7 +257,14 @@
         DialogHelper.activeDialog = null
         LyricEditorFragment.updateMenuState(fragment)
         
-        message?.let { msg -> 
+        // Any text other than the localized success string reports a failed save. It is shown in a
+        // dialog at the end instead of a toast. A null message or a missing context is not treated
+        // as a failure.
+        val failure = fragment.context?.getString(R.string.message_embedding_lyric_success)?.let { success ->
+            message?.takeIf { it != success }
+        }
+
+        message?.takeIf { failure == null }?.let { msg ->
             fragment.activity?.let { a -> Toaster.makeText(0, a, msg).show() } 
         }
 
@@ -237,7 +283,10 @@
         // interstitial in onPermissionResult.
         PostActionPrompts.show(fragment.activity, LyricEditorCallback(fragment, 5), 2)
 
-        if (fragment.closeAfterSave) {
+        if (failure != null) {
+            // Nothing was saved, so the editor stays open and no line is marked as saved.
+            showFailureDialog(failure)
+        } else if (fragment.closeAfterSave) {
             fragment.closeAfterSave = false
             LyricEditorFragment.performDefaultBack(fragment)
         } else {
@@ -330,13 +379,7 @@
                 // to the media details error view.
                 if (!(errorMessage != null && errorMessage.contains("No Reader", false))) {
                     h.second?.let { content ->
-                        fragment.context?.let { context ->
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(R.string.title_dialog_error)
-                            builder.setMessage(error.message ?: content as CharSequence)
-                            builder.setPositiveButton(R.string.btn_close, DialogButtonClickListener(6))
-                            builder.create().show()
-                        }
+                        showFailureDialog(error.message ?: content as CharSequence)
                     }
                     return
                 }
@@ -377,7 +420,9 @@
                 val datas = fragment.adapter.data as List<LyricLineItem>
                 model.saveEmbeddedLyric(datas, fragment.getLyricsText(), overwrite, path)
             } else {
-                Toaster.makeText(activityfragment, R.string.error_external_file_permission_not_granted, 0).show()
+                // Without access nothing can be embedded, so the user gets the chance to copy the
+                // lyrics instead.
+                showFailureDialog(activityfragment.getString(R.string.error_external_file_permission_not_granted))
             }
         }
     }
